VPN profiles fail silently when something about them is off. A profile can be built with an empty or null name or server address and nothing is reported, even though the settings code looks existing profiles up by name and will later misbehave. Likewise, when two profiles compare unequal there is no way to tell whether the type, the name or the address differed, which makes "profile not updated" problems hard to trace. I'd like warnings for suspicious construction and optional debug output explaining equality mismatches, with no change in behaviour.

The abstract `VpnProfile` stores a profile name and a server address at construction and never checks them. The constructor simply assigns `mProfileName` and `mServerAddress`. That matters because the settings code around it uses the name as the lookup key: it fetches the old inside-profile by `profile.getProfileName()` and compares stored names with `vpnProfile.getProfileName().equals(profileName)`. A profile built with a null or empty name therefore fails, or quietly targets the wrong entry, far from where the bad value came in. Nothing in this class leaves a trace of that.

The second gap is in `equals`. Apart from a null argument, it returns false on one of three conditions: the runtime classes differ, the names differ under `TextUtils.equals`, or the addresses differ. Subclasses call `super.equals` first and then compare their own fields, so this method decides most outcomes. When an update is not detected, or a duplicate is missed, the caller only sees `false`. The existing comment already says that an L2TP profile and an L2TP/IPsec certificate profile with the same name and address are never equal. That is exactly the kind of surprise that calls for a diagnostic line saying which check failed.

I want two kinds of output. At construction, when `TextUtils.isEmpty` is true for the name or the address, I emit a `Log.w` warning. It names the concrete subclass through `getClass().getSimpleName()` and the other field's value. `getClass()` is safe here because the subclass constructor has already chained into this one, so it returns the runtime class. I deliberately avoid `getType()` in the constructor. It is abstract, and calling an overridable method before the subclass has finished initialising is a known trap, even if today's implementations probably just return a constant. I keep the values as they are. Rejecting or normalising them would change what callers get, and the goal is only visibility.

In `equals` I add debug output at each of the three false branches, and it goes through a small private static helper. That way the message format is written once and the string building only runs when `Log.isLoggable(TAG, Log.DEBUG)` is true. `equals` may sit in loops over profile lists, so unconditional concatenation there would be wasteful. I considered a plain `Log.d` without the guard, but the guard costs nothing and keeps release builds quiet. I also considered a `toString` override to get readable dumps. That is a broader, generic change, and the subclasses would want their own fields in it, so it is not what this file needs now.

The tag needs attention. `Log.isLoggable` throws `IllegalArgumentException` on older platform levels when the tag exceeds 23 characters. A `TAG` of "VpnProfile" is well within that limit. The file needs `android.util.Log`, which belongs to the same platform library it already takes `TextUtils` from, so the import is the only new dependency. A class-level `TAG` constant goes next to the existing fields.

Here is a concrete case. `new VpnPptpProfile("office", "")` currently constructs silently. With the change it still constructs identically but logs the warning "VpnProfile created without server address: type=VpnPptpProfile, profileName=office". Comparing two L2TP profiles named "a" with addresses "10.0.0.1" and "10.0.0.2" returns false today and still does. When debug logging is enabled for the tag, it also logs `equals: serverAddress mismatch: "10.0.0.1" vs "10.0.0.2"`. A comparison of an L2TP profile against a PPTP one logs `equals: class mismatch: "VpnL2tpProfile" vs "VpnPptpProfile"`.

Edge cases: a null name is printed as "null" by string concatenation rather than throwing. Two nulls still count as equal, so no mismatch line appears for them. The identity and null-argument shortcuts at the top of `equals` stay silent, because they are not mismatches worth explaining. Return values, the order of checks and the header comment's description of `equals` all remain accurate, so no comment needs correcting. The public getters, `getType` and the enum are untouched, so subclass `equals` methods that call `super.equals` keep compiling and behaving the same.

A test should pin down that `equals` results are unchanged for same-class, different-class, different-name and different-address pairs. It should also check that constructing with empty values neither throws nor alters what `getProfileName` and `getServerAddress` return. Under Robolectric, `ShadowLog` can assert the warning text for an empty address and the debug mismatch line once the tag is made loggable. Plain JVM tests probably already need a shadowed `TextUtils`, so `Log` adds no new requirement.

@@ -6,6 +6,7 @@
 package jp.co.telvezo.android.sdk.base.function.network.vpn.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * VPNプロファイル<br>
@@ -15,6 +16,9 @@
  * VPNプロファイルは抽象クラスであり、サポートするVPNの種別ごとにサブクラスを作成すること。<br>
  */
 public abstract class VpnProfile {
+    /** ログタグ */
+    private static final String TAG = "VpnProfile";
+
     /** プロファイル名 */
     private String mProfileName;
 
@@ -30,6 +34,16 @@
     protected VpnProfile(String profileName, String serverAddress) {
         this.mProfileName = profileName;
         this.mServerAddress = serverAddress;
+        // 設定処理はプロファイル名で既存プロファイルを検索するため、空の値は後の失敗原因になる。
+        // 値はそのまま保持し、警告ログのみ出力する。
+        if (TextUtils.isEmpty(profileName)) {
+            Log.w(TAG, "VpnProfile created without profile name: type=" + getClass().getSimpleName()
+                    + ", serverAddress=" + serverAddress);
+        }
+        if (TextUtils.isEmpty(serverAddress)) {
+            Log.w(TAG, "VpnProfile created without server address: type=" + getClass().getSimpleName()
+                    + ", profileName=" + profileName);
+        }
     }
 
     /**
@@ -74,18 +88,34 @@
         // Exact class comparison means an L2TP profile and an L2TP/IPsec CRT profile with the same
         // name and address are never equal.
         if (getClass() != obj.getClass()) {
+            logMismatch("class", getClass().getSimpleName(), obj.getClass().getSimpleName());
             return false;
         }
         VpnProfile other = (VpnProfile) obj;
         // TextUtils.equals counts two nulls as equal and does not throw on null, so profiles built
         // with null names can still be compared.
         if (!TextUtils.equals(this.mProfileName, other.mProfileName)) {
+            logMismatch("profileName", this.mProfileName, other.mProfileName);
             return false;
         }
         if (!TextUtils.equals(this.mServerAddress, other.mServerAddress)) {
+            logMismatch("serverAddress", this.mServerAddress, other.mServerAddress);
             return false;
         }
         return true;
+    }
+
+    /**
+     * equals不一致の理由をデバッグログに出力する<br>
+     * 
+     * @param field 不一致となった項目名
+     * @param mine このインスタンスの値
+     * @param theirs 比較対象の値
+     */
+    private static void logMismatch(String field, Object mine, Object theirs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "equals: " + field + " mismatch: \"" + mine + "\" vs \"" + theirs + "\"");
+        }
     }
 
     /**
